The handling of a like change in the spot detail panel's event callback is hard to follow. It asks twice whether the panel shows a spot, the second time deep inside a branch where the answer is already known. The rule that a spot is only redrawn once its detail data exists is written out separately in two branches, so the copies can drift apart. Please make the like handling read straight through and state the redraw rule once. What the panel shows, stores and redraws for each event must stay exactly as it is.

When a `MapEvent.LikeChanged` arrives, the callback reads `fragment.target`, puts the result of an `instanceof` test into `isSpotTarget`, and enters a block on that flag. Inside, it compares the two `spotId` values, copies `isLiked` onto the shown spot, and then tests `isSpotTarget` again before it looks at `fragment.detailData`. The second test can never fail: the flag is a local that nothing reassigns, and the code only gets there when it is true. A reader still has to stop and work out whether something in between could have changed it.

The cost of that is mostly depth. The call to `bindSpot` sits under four conditions inside the like branch, of which only three mean anything: the target is a spot, the ids match, and the detail is there. The two facts worth knowing, that the spot is mutated in place and that a missing detail skips only the redraw, are comments squeezed into the innermost levels.

The second weakness is duplication. A later branch of the same callback also has a shown spot in hand, reads `fragment.detailData`, checks it for null and calls `bindSpot`. That is the same rule as in the like branch, but only the like branch explains it. If the condition for redrawing ever changes, both copies have to be found and kept equal.

I will give the like change its own private method, `applyLikeChange`, which takes the fragment and the changed spot. It leaves early when the target is not a `SpotTarget.SpotTargetItem`, leaves early when the ids differ, and otherwise stores the flag and redraws. The redraw rule goes into a second small method, `redrawSpot`, which both branches call. Dropping only the repeated flag test would be a smaller step, but it would leave the nesting nearly as deep and the null check on the detail still written twice.

I also considered a helper that returns the shown spot or null, which both branches could use. That would fold two cases together: a target that is not a spot, and a spot target whose `spot` is null. The second probably never occurs, but today it fails at the id comparison, and with such a helper it would be skipped silently. Keeping the `instanceof` test next to the cast avoids that change, so the location of the type check in the other branch stays as it is.

Take a panel showing a spot with id 7, `isLiked` false and its detail loaded. A like change for id 7 with `isLiked` true passes the flag test, the id test, the flag test again and the null test today, then calls `bindSpot` once. In the new form neither early return applies, the flag becomes true, and `redrawSpot` calls `bindSpot` once with the same spot and detail. With id 9 in the event, the present code falls out at the id comparison; the new code returns there, and the shown spot keeps false. With id 7 but `detailData` still null, both forms store true and do not call `bindSpot`.

That last case is the one to protect. The assignment to `spot.isLiked` has to come before the check on the detail and must not depend on it, otherwise a like that arrives while the detail is loading would be lost. This is why the null check belongs in `redrawSpot` and not among the early returns of `applyLikeChange`. The comments about in-place mutation and the missing detail move along with the statements they explain.

Both methods are private and static, so nothing is added for other classes to use. The detail fragment creates this callback with itself as the only argument and hands it to the store, and that keeps working because neither the constructor nor `invoke` changes its signature. A test should cover the matching id with detail, the matching id without detail, a different id, and a target that is not a spot, checking both the stored flag and whether `bindSpot` is called.

@@ -34,26 +34,7 @@
         if (event instanceof Event.MapLoaded) {
             MapEvent mapEvent = ((Event.MapLoaded) event).map;
             if (mapEvent instanceof MapEvent.LikeChanged) {
-                SpotTarget target = fragment.target;
-                boolean isSpotTarget = target instanceof SpotTarget.SpotTargetItem;
-                if (isSpotTarget) {
-                    Spot spot = ((SpotTarget.SpotTargetItem) target).spot;
-                    Spot changedSpot = ((MapEvent.LikeChanged) mapEvent).spot;
-                    // Take over the new like state when it belongs to the shown spot
-                    if (spot.spotId == changedSpot.spotId) {
-                        // This mutates the Spot held by the fragment's target in place, so later
-                        // reads of target, such as in onSave, see the new like state.
-                        spot.isLiked = changedSpot.isLiked;
-                        if (isSpotTarget) {
-                            SpotDetail detail = fragment.detailData;
-                            if (detail != null) {
-                                // While detailData is still null nothing is redrawn, but the like
-                                // flag is already stored and shows at the next bind.
-                                fragment.bindSpot(spot, detail);
-                            }
-                        }
-                    }
-                }
+                applyLikeChange(fragment, ((MapEvent.LikeChanged) mapEvent).spot);
             } else if (mapEvent instanceof MapEvent.UserSpotRemoved) {
                 // Closing is left to the parent MapFragment. Under any other parent the event has
                 // no effect.
@@ -71,13 +52,35 @@
             SpotTarget target = fragment.target;
             if (target instanceof SpotTarget.SpotTargetItem) {
                 Spot spot = ((SpotTarget.SpotTargetItem) target).spot;
-                SpotDetail detail = fragment.detailData;
-                if (detail != null) {
-                    fragment.bindSpot(spot, detail);
-                }
+                redrawSpot(fragment, spot);
             }
         }
         // Each branch, and any unmatched event, ends here with Kotlin's Unit.
         return Unit.INSTANCE;
     }
+
+    // Takes over the new like state when it belongs to the shown spot, then redraws that spot.
+    private static void applyLikeChange(SpotDetailFragment fragment, Spot changedSpot) {
+        SpotTarget target = fragment.target;
+        if (!(target instanceof SpotTarget.SpotTargetItem)) {
+            return;
+        }
+        Spot spot = ((SpotTarget.SpotTargetItem) target).spot;
+        if (spot.spotId != changedSpot.spotId) {
+            return;
+        }
+        // This mutates the Spot held by the fragment's target in place, so later reads of target,
+        // such as in onSave, see the new like state. It must not wait for the detail data.
+        spot.isLiked = changedSpot.isLiked;
+        redrawSpot(fragment, spot);
+    }
+
+    // Redraws the shown spot with the stored detail. While detailData is still null nothing is
+    // redrawn, and the current state of the spot shows at the next bind.
+    private static void redrawSpot(SpotDetailFragment fragment, Spot spot) {
+        SpotDetail detail = fragment.detailData;
+        if (detail != null) {
+            fragment.bindSpot(spot, detail);
+        }
+    }
 }
